An order's quantity and price totals run over every entry in itemsList, so once a tip line is in the list it counts as an ordered item and its price is part of the total. The only help Order offers for leaving the tip out is removeTipFromOrder, which deletes the line from a list that callers share. A summary that wants a subtotal and an item count before tip should be able to read both from the order without changing it. The existing totals and removeTipFromOrder must keep behaving as they do now.

The tip in an order is an ordinary OrderItem in itemsList, recognised only by its title. totalOrderPrice maps every item to it.price and sums the result, and the quantity total is folded from the same list. Neither total distinguishes food from tip, so a screen that shows "3 items, subtotal, tip, total" cannot get the first two figures from Order once the tip line has been added.

The one place that knows how to spot a tip is the loop in removeTipFromOrder. It compares getTitle() with the text for id 250061 and removes each match through the iterator. Calling it just to compute a subtotal is a poor bargain, because the header comment states that it changes the list that callers share. The request for the square provider is built from order.itemsList as well, so a tip removed for display and not put back would also be missing from the items sent there.

I want two read-only totals beside the existing ones: a quantity and a price that skip tip lines. They take a Context because the tip title is a localised text that GOTextManager.from(context) supplies. I keep them as separate functions and leave totalOrderPrice and totalOrderItemsQuantity alone. Today's callers may well rely on the tip being included, and a total that silently dropped it could undercharge. The names totalOrderItemsQuantityWithoutTip and totalOrderPriceWithoutTip sit next to their counterparts and say what differs.

Deriving the subtotal from tipPercentage would be another route, but it would be fragile. The percentage is a mutable property with a default of 0f, and nothing in these functions ties it to the line that is actually in the list. Copying the order and calling removeTipFromOrder on the copy is no better: a data class copy is shallow, so both orders would still hold the same MutableList. Filtering a sequence over itemsList avoids both problems and writes nothing.

The filter needs the same title test as the removal loop, and a second copy of that test with its bare 250061 could drift from the first. I therefore move the comparison into a private isTip extension on OrderItem and have the loop call it. The expression is the same, so removeTipFromOrder still deletes every matching item in place. The UsePropertyAccessSyntax suppression moves with the getTitle() call, since removeTipFromOrder no longer makes that call itself.

Take an order with Taco, quantity 2 and price 800 USD, Water, quantity 1 and price 200 USD, and a tip line with quantity 1 and price 300 USD. The existing totals give a quantity of 4 and, provided the Money sum simply adds amounts, a price of 1300 USD. The new functions give 3 and 1000 USD for the same order, and itemsList still has three entries afterwards. Like the present total, the new price adds it.price once per item and does not multiply it by the quantity, so the two figures stay comparable.

With no tip line, the filter drops nothing and each new function agrees with its existing counterpart. If the list is empty or holds only a tip, the quantity is 0 and the price is whatever sum() yields for an empty sequence; the Money? return type suggests null, but that still has to be checked in the extension. Recognition by title keeps its present limits. A tip added under one language and read under another would not match, and a product that happens to carry the tip title would be skipped. Both already hold for removeTipFromOrder, and fixing them would need a marker on OrderItem itself.

A test should build the three-line order above, with the tip titled from text 250061, and check both new results along with the unchanged full totals. It should also assert that itemsList keeps its size and order after both calls, since that is the point of the feature. A case with two tip lines would confirm that all of them are skipped, and one calling removeTipFromOrder would pin down that the shared title check still removes them. The header comment also needs to mention the new variants.

@@ -1,7 +1,8 @@
 /*
  * Models a vendor order as a parcelable data class that holds its items, an optional status text,
  * the creation time, the tip and the transaction result. The quantity and price totals are folded
- * from itemsList. dateAsString renders the creation time relative to the current clock.
+ * from itemsList, each with a variant that skips the tip line. dateAsString renders the creation
+ * time relative to the current clock.
  * removeTipFromOrder deletes items in place, so it changes the list that callers share.
  */
 package com.allevan.android.goevent.modules.ordering.model
@@ -61,23 +62,50 @@
         }.sum()
     }
 
+    /**
+     * Same as [totalOrderItemsQuantity], but tip lines are not counted. itemsList is only read, so
+     * callers that share the list keep their tip.
+     */
+    fun totalOrderItemsQuantityWithoutTip(context: Context): Int {
+        return this.itemsList.asSequence().filterNot {
+            it.isTip(context)
+        }.map {
+            it.quantity
+        }.sum()
+    }
+
     fun totalOrderPrice(): Money? {
         return this.itemsList.asSequence().map {
             it.price
         }.sum()
     }
 
+    /**
+     * Same as [totalOrderPrice], but tip lines are not added in, which gives the subtotal before
+     * tip. An order that holds nothing but a tip gives the same result as an empty order.
+     */
+    fun totalOrderPriceWithoutTip(context: Context): Money? {
+        return this.itemsList.asSequence().filterNot {
+            it.isTip(context)
+        }.map {
+            it.price
+        }.sum()
+    }
+
+    // A tip is an ordinary item that is recognised only by its title in the current language.
+    // 250061 is the text id of the tip line title.
     @SuppressLint("UsePropertyAccessSyntax")
+    private fun OrderItem.isTip(context: Context): Boolean {
+        return this.getTitle() == GOTextManager.from(context).getString(250061)
+    }
+
     fun removeTipFromOrder(context: Context) {
         // An explicit iterator allows removal during the walk without a
         // ConcurrentModificationException. Every item with a matching title is removed, not just
         // the first.
         val itemsIterator = this.itemsList.iterator()
         while (itemsIterator.hasNext()) {
-            // 250061 is the text id of the tip line title
-            if (itemsIterator.next().getTitle() == GOTextManager.from(context)
-                    .getString(250061)
-            ) {
+            if (itemsIterator.next().isTip(context)) {
                 itemsIterator.remove()
             }
         }
